The cookie hand-off in syncCookies leaves no trace. When the WebView's cookie header holds a part it cannot read, that cookie is dropped silently. A URL whose host cannot be parsed only prints a stack trace. Nothing records how many cookies were moved before every WebView cookie is wiped. When a sign-in or purchase session is lost, we need to be able to see which of these happened.

syncCookies takes the WebView's cookie header for a URL, splits it on ";" and then splits each part on "=". Each usable pair goes into CookieHelper. If the WebView had any cookies at all, the whole WebView store is then cleared. Several outcomes happen without a sound. A part that splits into zero or more than two pieces is skipped with a bare continue. So is a part whose name is blank after trimming. A malformed URL falls into the catch, which only calls e.printStackTrace() and carries on with a null domain. The final removeAllCookie runs with no record of how many cookies survived the move. The MVPD sign-in and purchase fragments call syncCookies with the configured server URL. A lost session there could come from a skipped cookie, a null domain or an empty header, and today these cannot be told apart.

I will use android.util.Log with a class TAG, because it is the platform logger and needs no new dependency. The stack trace in the catch becomes a Log.w that still passes the exception along and states the consequence: the cookies keep a null domain. Each skip condition gets a Log.w before its continue. The cookie's name and value are never logged, since these are session cookies. The messages carry only the piece count, or say that the name was blank. Before the WebView store is cleared, a Log.d reports how many parts were moved, out of how many parts the header had, for which URL and domain. To get that total I read cookiePairs.countTokens() once, right after the tokenizer is built. An else branch on the empty-header check logs that nothing was moved or cleared. That separates "no cookies at all" from "cookies were there but every part was skipped". I am not touching pushCookies here. The silent dropping and wiping happen in this method, and that is where the diagnostics are missing.

Nothing a caller sees changes. The same cookies reach CookieHelper, the same parts are skipped, and the WebView store is cleared under the same condition. The comment saying the parse error is "printed" has to become "logged". The existing comment about three or more pieces stays accurate. StringTokenizer never returns empty tokens, so partCount counts only non-empty parts. A part made only of "=" yields zero pieces and takes the first skip path. A part of just spaces yields one piece, is trimmed to an empty name and takes the second path.

Take the header "a=1; b=2=3; c=". Today "a" goes in with value "1" and "c" with a null value. " b=2=3" disappears silently, and the WebView store is cleared. After the change the same two cookies are stored, a warning says a part with 3 '=' pieces was skipped, and the debug line reads "moved 2 of 3 cookie parts" for the URL and its host. An empty header today does nothing. Afterwards it does nothing either, but says so.

A test, probably under Robolectric with a shadowed Log, should check three things. The mixed header above must store exactly two cookies and emit one skip warning. An empty header must log the no-cookies message and store nothing. A malformed URL must emit the warning with the exception attached, and no cookie is stored, since URI.create throws on the same URL.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -81,15 +82,17 @@
         cookieManager.removeAllCookie();
     }
 
+    private static final String TAG = "WebHelper";
+
     // Moves the WebView's cookies for the url into the app's cookie store, then clears the WebView's cookies.
     public static void syncCookies(String url) {
-        // If the host cannot be parsed, the error is printed and domain stays null, so the cookies
+        // If the host cannot be parsed, the error is logged and domain stays null, so the cookies
         // are still copied but with a null domain.
         String domain = null;
         try {
             domain = getHost(url);
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            Log.w(TAG, "syncCookies: cannot parse host of " + url + ", cookies keep a null domain", e);
         }
         ArrayList<HttpCookie> cookieArrayList = new ArrayList<>(16);
         CookieManager cookieManager = CookieManager.getInstance();
@@ -98,6 +101,7 @@
             // The header looks like "a=1; b=2". Each ";" part is split on "=" and its trimmed name
             // and value are kept, so " b=2" gives name "b" and value "2".
             StringTokenizer cookiePairs = new StringTokenizer(cookieValue, ";");
+            int partCount = cookiePairs.countTokens();
             while (cookiePairs.hasMoreTokens()) {
                 String cookieName = null;
                 String cookieVal = null;
@@ -107,14 +111,18 @@
                 // A part with three or more "=" pieces, such as "a=b=c", is skipped. "a=" yields
                 // one piece, and a blank value is turned into null, so both produce a cookie with
                 // a null value.
-                if (cnt <= 0 || cnt > 2)
+                if (cnt <= 0 || cnt > 2) {
+                    Log.w(TAG, "syncCookies: skipping cookie part with " + cnt + " '=' pieces");
                     continue;
+                }
                 cookieName = nameValueTokens.nextToken();
                 if (cookieName == null)
                     continue;
                 cookieName = cookieName.trim();
-                if (cookieName.length() == 0)
+                if (cookieName.length() == 0) {
+                    Log.w(TAG, "syncCookies: skipping cookie part with a blank name");
                     continue;
+                }
                 if (cnt == 2) {
                     cookieVal = nameValueTokens.nextToken();
                     if (cookieVal != null) {
@@ -134,8 +142,12 @@
             }
             // This runs only when the WebView had cookies for the url, and it then clears all
             // WebView cookies. The sync pushes that removal through CookieSyncManager.
+            Log.d(TAG, "syncCookies: moved " + cookieArrayList.size() + " of " + partCount
+                    + " cookie parts for " + url + " (domain " + domain + "), clearing WebView cookies");
             cookieManager.removeAllCookie();
             CookieSyncManager.getInstance().sync();
+        } else {
+            Log.d(TAG, "syncCookies: WebView has no cookies for " + url + ", nothing moved or cleared");
         }
     }
 
